Two filter groups ignore how many entries they hold. An empty shop-type list still produces a "店铺类型" group with nothing under it. The "配送至" group always shows an expand arrow, even when every entry already fits in its rows. Both should follow the rules the other list groups use.

Most list-backed groups in the manager apply the same two rules. A missing or empty array adds no group. Unless line is -1, the arrow is hidden when the entries fit in minShowLines rows at three per row; the worry-free-purchase and filterinfo_list groups both work this way. addShopTypeFilter breaks the first rule. It returns only when getShopTypeList() is null, so an empty array still adds a group. With line 2, for example, an empty list gives a group with a hidden arrow and an empty body. With line -1 it gives an always-expanded empty group. addUserLocationFilter already skips a null or empty getUserLoc(), but it breaks the second rule. Only a line of -1 clears isShowArrow, so two delivery locations with line 1 still get an arrow that expands to nothing new.

I am reusing the exact checks the sibling methods use: `length <= 0` for the early return, and `length <= minShowLines * 3` in an else branch after the -1 case. The brand and category groups round rows up with `(n + 2) / 3`. The two forms agree for every non-negative line, and keeping the form used by the neighbouring shop-type code keeps the methods easy to compare. The line -1 branch stays first in both methods, so an always-expanded group still gets no arrow.

With the change, an empty shop-type list adds nothing whatever its line. Two user locations with line 1 hide the arrow because 2 <= 3. Five with line 1 keep it. With line 0, which the default module list uses for userloc, any non-empty list still keeps the arrow because the count is above 0, so the default setup does not change. A test should cover an empty shop-type array with line 2 and with line -1 (no group either way), and user-location counts of 3 and 4 with line 1 (arrow hidden, then shown).

The visible effect on callers is that getModulesCount drops by one when the shop-type array is empty. findFirstIndexByType(SHOP_TYPE_FILTER) then returns -1. The fragment already asks for that index, and it probably handles -1 the same way it does for brand or prop groups, which can already be absent. That still has to be checked. I am also rewriting the two comments that described the old behaviour.

@@ -242,9 +242,9 @@
     }
 
     private void addShopTypeFilter(FilterModule fm, String name) {
-        // Only null skips this group. An empty array still adds one, and for any line of 0 or more
-        // its arrow is hidden, because 0 <= line*3.
-        if (filterModel.getShopTypeList() == null) {
+        // Like the other list groups, a missing or empty shop type list adds no group, so the
+        // panel never shows a title with nothing under it.
+        if (filterModel.getShopTypeList() == null || filterModel.getShopTypeList().length <= 0) {
             return;
         }
         FilterGroup actionModule = new FilterGroup();
@@ -319,10 +319,14 @@
         actionModule.type = GroupModuleType.USER_LOCATION;
         actionModule.childCount = 1;
         actionModule.minShowLines = fm.line;
-        // The item count never hides the arrow here; only a line of -1 turns it off.
+        // Three entries per row: the arrow shows only when the entries need more rows than line.
         if (actionModule.minShowLines == -1) {
             actionModule.isExpand = true;
             actionModule.isShowArrow = false;
+        } else {
+            if (filterModel.getUserLoc().length <= actionModule.minShowLines * 3) {
+                actionModule.isShowArrow = false;
+            }
         }
         modules.add(actionModule);
     }
